A customer payment row keeps the outcome of a fingerprint capture as three separate values plus a redraw flag, and every caller has to set all four in step. If one is missed, the row either never redraws the capture or keeps the data block from an earlier success next to a later failure code. There is also no way to discard a capture, and no simple way to ask whether the row holds a usable one. The row should record, discard and report a whole capture outcome consistently, so a stale or failed block is never replayed or reused.

Today the fingerprint side of this model is four independent fields: fingerPrintData, fingerPrintErrorCode, fingerPrintMsg and dataUpdated. Each has its own public setter, and nothing ties them together. The model only means something when all four agree. bindData in the view holder checks isDataUpdated and, if it is true, passes the stored block, code and message to setFingerPrintView. So the flag gates the replay, and the code decides whether the replay shows success or failure.

Because the setters are separate, several inconsistent states are easy to reach. Suppose a caller stores a block with setFingerPrintData, sets code 0 and a message, and forgets setDataUpdated(true). The next bind skips the replay, and the row looks as if it was never captured, even though it holds a valid block. Now suppose a first capture succeeds and a retry fails, and the caller only calls setFingerPrintErrorCode with a non-zero value and setFingerPrintMsg. The model then holds the old successful block together with a failure code. getFingerPrintData still returns that block, and anything that reads it to build a payment request would probably pick up data from a capture the user has since redone.

There is also no way to go back. The closest thing is setDataUpdated(false), which hides the outcome from bindData but leaves the block, code and message in place. The field comment on fingerPrintErrorCode says 0 means success, and the field starts at 0. So a row that was never captured already carries the success code, and only the flag tells it apart from a real success. Any caller wanting to know "do I have a good capture?" has to combine the flag, the code and a null check on the block. Each caller is likely to do that slightly differently.

I want the model to own this logic. The first piece is a single call that records a complete outcome, setFingerPrintResult(pidData, errorCode, msg). It assigns all three values and raises dataUpdated in the same step, so a recorded result is always replayable and never mixed with leftovers from an earlier attempt. The second is clearFingerPrintResult. It nulls the block and the message, resets the code to the success value the field starts with, and lowers the flag, so the row ends up in the same state the constructor leaves it in. The third is a pair of queries, isFingerPrintCaptured and isFingerPrintFailed. The last is getFingerPrintDataIfCaptured, which returns the block only when the capture counts as usable.

I considered changing the existing setters instead, for example making setFingerPrintData raise dataUpdated itself. That would quietly change what current callers get. Other code probably calls these setters in some order today, and raising the flag as a side effect could make bindData replay a half-written result. The setters and isDataUpdated therefore keep exactly their current behaviour, and the new calls sit alongside them. I only update their doc comments to say what they leave untouched and which call to prefer.

For the success value I introduce a private constant, FINGER_PRINT_SUCCESS, set to 0. The number 0 is already the contract with the view holder, as the field comment says. The constant makes the new comparisons readable and records that the value must not drift from what the view holder expects. It is private, so nothing outside depends on the name.

The exact conditions matter. isFingerPrintCaptured returns dataUpdated && fingerPrintErrorCode == FINGER_PRINT_SUCCESS && fingerPrintData != null. The flag check is what separates a real success from the default 0 on a fresh row. The null check covers a capture that reported code 0 but produced no block, which cannot be submitted anyway. isFingerPrintFailed returns dataUpdated && fingerPrintErrorCode != FINGER_PRINT_SUCCESS. A fresh or cleared row reports false from both. That is deliberate, because "not captured yet" is neither a success nor a failure. A success with a null block reports false from both as well. I accept that, since the row is not usable and nothing actually failed.

getFingerPrintDataIfCaptured returns fingerPrintData when isFingerPrintCaptured is true and null otherwise. It gives submission code one safe way to fetch the block. getFingerPrintData stays as it is, because bindData passes its raw value to setFingerPrintView, including after a failure, and changing it would change what the view holder receives.

Here is an example under the present code. A row is built, a capture succeeds, and the caller calls setFingerPrintData(block), setFingerPrintErrorCode(0) and setFingerPrintMsg("ok") but not setDataUpdated. isDataUpdated() is false, so bindData does not redraw, and getFingerPrintData() still returns the block. Under the new code the caller makes one call, setFingerPrintResult(block, 0, "ok"). After it, isDataUpdated() is true, isFingerPrintCaptured() is true, isFingerPrintFailed() is false, and getFingerPrintDataIfCaptured() returns the block.

A second example is a failed retry after that success. Today, calling setFingerPrintErrorCode(3) and setFingerPrintMsg("retry failed") leaves getFingerPrintData() returning the first block with code 3. With setFingerPrintResult(null, 3, "retry failed") the block becomes null and the code becomes 3. isFingerPrintFailed() is true, isFingerPrintCaptured() is false, and getFingerPrintDataIfCaptured() returns null. If clearFingerPrintResult() is then called, the code goes back to 0, the message and block become null, the flag is false, and both queries return false.

Edge cases mostly concern callers that mix old and new calls. If someone calls setFingerPrintResult and then setDataUpdated(false), the queries report false while the values stay stored. That matches the flag's existing meaning as "this outcome is live", so I leave it. setFingerPrintResult stores whatever message it receives, including null, and does not inspect the block beyond storing the reference, in line with the existing comment on setFingerPrintData. I add no validation of error codes. Any non-zero value is a failure, exactly as the view holder already reads it.

Nothing outside this class needs to change for the change to compile. The bindData usage keeps working unchanged. It still reads isDataUpdated, getFingerPrintData, getFingerPrintErrorCode and getFingerPrintMsg, and those return what they return today for any sequence of old setter calls. Moving the capture callback and any submission path over to the new calls is a follow-up that probably belongs in the view holder. The class header and the field comments on fingerPrintErrorCode and dataUpdated need updating so they describe how the new calls move the flag and why the default 0 is only meaningful together with it.

A unit test should cover these points. A fresh row reports false from both queries and null from getFingerPrintDataIfCaptured, even though getFingerPrintErrorCode() is 0. setFingerPrintResult with a block and code 0 makes the row captured and updated. A later setFingerPrintResult with null and a non-zero code replaces the block, and the row reports failed, not captured. A code of 0 with a null block is neither captured nor failed. clearFingerPrintResult returns every getter to its constructed value. Finally, the old setters used on their own still leave dataUpdated untouched, so current callers see no difference.

@@ -5,7 +5,9 @@
  * PaymentType.ItemViewType.getViewType, and getPayMode reports that value to the list. Fingerprint
  * capture results (biometric data block, error code and message) and a dataUpdated flag are set
  * later, after a capture, so that CustomerViewHolder.bindData can redraw the capture outcome when
- * the row is bound again.
+ * the row is bound again. setFingerPrintResult records a whole outcome in one step and marks the
+ * row as updated, clearFingerPrintResult discards it, and isFingerPrintCaptured and
+ * isFingerPrintFailed report it without the caller having to combine the flag and the code.
  */
 package com.zalmevex.apblib.payments.recylerview;
 
@@ -19,6 +21,11 @@
 public class CustomerPayData extends BaseModel<CustomerPayData> {
 
     private final String TAG = CustomerPayData.class.getSimpleName();
+    /**
+     * The error code a capture reports when it succeeds. CustomerViewHolder reads this same value
+     * as success, so it must stay 0.
+     */
+    private static final int FINGER_PRINT_SUCCESS = 0;
     private String paymentFor;
     private String paymentBy;
     private String paymentTo;
@@ -37,12 +44,14 @@
     private String fingerPrintMsg;
     /**
      * CustomerViewHolder treats 0 as a successful capture and any other value as a failure, and
-     * shows fingerPrintMsg alongside it.
+     * shows fingerPrintMsg alongside it. The field starts at 0, so it only means something while
+     * dataUpdated is true; isFingerPrintCaptured and isFingerPrintFailed check both together.
      */
     private int fingerPrintErrorCode;
     /**
      * bindData replays the stored fingerprint result only when this flag is true. Rows that have
-     * never been captured skip that step.
+     * never been captured skip that step. setFingerPrintResult raises it together with the result,
+     * and clearFingerPrintResult lowers it again.
      */
     private boolean dataUpdated;
     private PIDDataClass fingerPrintData;
@@ -77,6 +86,35 @@
         payMode = PaymentType.ItemViewType.getViewType(paymentBy);
     }
 
+    /**
+     * Stores the outcome of one fingerprint capture in a single step. The data block, error code
+     * and message all replace whatever an earlier capture left behind, so a failed retry never
+     * keeps the block of a previous success, and the row is marked as updated so that the next
+     * bind redraws the outcome.
+     *
+     * @param pidData   the captured block, or null when the capture produced none
+     * @param errorCode FINGER_PRINT_SUCCESS for a successful capture, any other value for a failure
+     * @param msg       the text shown next to the outcome
+     */
+    public void setFingerPrintResult(PIDDataClass pidData, int errorCode, String msg) {
+        fingerPrintData = pidData;
+        fingerPrintErrorCode = errorCode;
+        fingerPrintMsg = msg;
+        dataUpdated = true;
+    }
+
+    /**
+     * Drops any stored capture outcome and returns the row to the state it had when it was built:
+     * no data block, no message, the default error code and no pending redraw. Use this before a
+     * fresh capture starts or once the captured block must no longer be reused.
+     */
+    public void clearFingerPrintResult() {
+        fingerPrintData = null;
+        fingerPrintErrorCode = FINGER_PRINT_SUCCESS;
+        fingerPrintMsg = null;
+        dataUpdated = false;
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
@@ -89,13 +127,18 @@
         return dataUpdated;
     }
 
+    /**
+     * Raises or lowers the redraw flag on its own, without touching the stored result. Prefer
+     * setFingerPrintResult after a capture and clearFingerPrintResult to discard one.
+     */
     public void setDataUpdated(boolean dataUpdated) {
         this.dataUpdated = dataUpdated;
     }
 
     /**
      * The reference is stored exactly as passed, and null clears it. A later bind forwards this
-     * value to the capture callback.
+     * value to the capture callback. The error code, message and dataUpdated flag are left as
+     * they are; setFingerPrintResult replaces all of them at once.
      */
     public void setFingerPrintData(PIDDataClass pidData) {
         fingerPrintData = pidData;
@@ -115,6 +158,38 @@
 
     public String getFingerPrintMsg() {
         return fingerPrintMsg;
+    }
+
+    /**
+     * Tells whether the row holds a usable capture: an outcome has been recorded, it reported
+     * success and it left a data block behind. A fresh or cleared row reports false even though
+     * its error code is 0.
+     *
+     * @return true only for a recorded, successful capture with a data block
+     */
+    public boolean isFingerPrintCaptured() {
+        return dataUpdated && fingerPrintErrorCode == FINGER_PRINT_SUCCESS && fingerPrintData != null;
+    }
+
+    /**
+     * Tells whether the last recorded capture failed. Rows that were never captured, or whose
+     * outcome was cleared, report false.
+     *
+     * @return true when a recorded outcome carries a non-success error code
+     */
+    public boolean isFingerPrintFailed() {
+        return dataUpdated && fingerPrintErrorCode != FINGER_PRINT_SUCCESS;
+    }
+
+    /**
+     * Returns the captured block only while isFingerPrintCaptured holds, so that a failed, stale
+     * or cleared capture is never handed on for payment. getFingerPrintData still returns the raw
+     * stored reference for redrawing the row.
+     *
+     * @return the captured block, or null when the row holds no usable capture
+     */
+    public PIDDataClass getFingerPrintDataIfCaptured() {
+        return isFingerPrintCaptured() ? fingerPrintData : null;
     }
 
     @Override
